The remote comment service can create, overwrite and page comments by game and status, but it gives moderation tools almost nothing. There is no way to delete a comment or its replies. A status can only be changed by resending the whole comment. There is no count per status, no queue across games, and no view of one user's comments. Caches can only be refreshed for every game at once. The remote contract should offer these moderation operations directly, so operators stop working around it with full rewrites and global cache flushes.

The interface is the whole remote contract for comments. For the comment itself it offers four operations. getExtCommentById reads one comment. setExtCommentInfo comes in two overloads plus setExtCommentInfoV2, and all of them write a full GameCommentInfo. pageExtCommentInfo pages one game's comments filtered by status. listCommentInfoByParentId and PageCommentInfoByParentId read replies. Pictures are the only comment data that can be removed, through deleteCommentPicByCommentId. Game monitoring has the same gap filled, through deleteGameMoniterByGid.

The gap comes from how the contract grew. Every operation on comments is either a full write or a read scoped to one game or one parent. A moderator's typical actions do not fit either shape. Hiding a comment, approving a batch of pending ones, removing spam together with its replies, or seeing everything one user wrote all need something else.

Take hiding comment 42 today. A client calls getExtCommentById with 42L, changes the status on the returned object, and sends it back through setExtCommentInfo. That costs two remote round trips. Whatever another request changed on that comment in between is overwritten with the stale copy. Deleting comment 42 is not possible at all; the only remaining tool is a status value that pageExtCommentInfo happens to filter out. Approving fifty pending comments means a hundred round trips.

Counting is similar. To show how many comments of game 1001 have a given status, a client has to call pageExtCommentInfo. It then relies on whatever total PageData probably carries, or it walks the pages. There is no cross-game view of one status either, so a review queue of pending comments has to be assembled game by game. After any moderation action, the only explicit cache refresh is flushAllComment. That rebuilds every game's comment cache just because one game changed.

I want the moderation verbs to become first-class members of the contract. I don't want to reuse setExtCommentInfo with a sentinel status or a partially filled GameCommentInfo. That overload already has one meaning: write the whole comment and expire the game's comment set, as its Chinese comment states. Overloading it with "only status matters when other fields are null" would make every existing caller's null fields ambiguous. So a status change gets its own method taking the comment id and the new status. It also gets a batch form taking a List of Long ids, the same element type the picture methods already use for ids.

For return values I follow the conventions the file already documents. setGameMoniter returns -1 for failure and 1 for success. setGameFeedBackInfo says "success is 1,others is fail". The single-comment status change, the deletion and the per-game flush use the second wording verbatim. The batch status change is different: a single success flag would hide partial results, so it returns the number of comments actually changed, and an empty list changes nothing. The counts return int, like checkFeedbackAuthority and getSearchCountBySearchName.

Deletion is the part with the most edge cases. A comment can have replies, found through parentId. It has praise records and pictures. The new deletion is documented to remove the comment, its replies, their praise records and their pictures. It then expires the game's comment set and the cached reply lists, so pageExtCommentInfo and listCommentInfoByParentId stop returning them. deleteCommentPicByCommentId stays exactly as it is. Its comment gains a sentence saying that deleting the comment already removes its pictures, so the picture method is only needed when a comment keeps living without its pictures. That way nobody assumes they must call both.

For the read side I add four operations. A count for one game and one status sits next to pageExtCommentInfo and uses the same parameter style, with final ints. A cross-game page filtered by status serves as the review queue. A per-user page includes every status, because a moderator looking at one user wants the whole history, not just what is publicly visible. A reply count uses the same parentId and keyList filter as listCommentInfoByParentId. The status codes are never spelled out anywhere in this interface. So the new documentation always refers back to "the codes pageExtCommentInfo filters by" and does not invent values. The class header gains one sentence saying the same thing.

The per-game cache refresh sits next to flushAllComment and mirrors its signature, with final appId and final sessionId, plus a gameId. After approving a batch for game 1001, a tool then refreshes only that game. Under the present lines its only option is flushAllComment, which touches every game.

Compatibility is the main constraint. No existing method changes its name, parameters, return type or documentation beyond the picture note and the header sentence. The odd upper-case PageCommentInfoByParentId stays as it is. Every existing caller compiles and behaves the same, because the existing members are untouched. RMI identifies remote methods by name and descriptor, so a client built against the old interface can still call the old methods on a server built against the new one.

The cost is on the implementing side. This is a plain interface and it extends Remote. Default methods would be a poor fit because a dynamic RMI stub would route them to the server anyway. So the server-side implementation, probably in another module, has to implement all eight new methods before it compiles again. That is the expected follow-up and is not something this interface can avoid.

Every new method declares RemoteException and takes appId and sessionId first, so the existing header statement stays true. reloadlistUserGameGIdByUId remains the only exception, and I do not add another one. The new per-user page takes the user id as a long, matching pageGIdByUid, rather than the boxed Long that getExtCommentById uses.

Two examples show the difference. Hiding comment 42 today takes getExtCommentById(app, sess, 42L) followed by setExtCommentInfo with the whole object: two calls, with a possible lost update. With the new operations it is a single status change for id 42, returning 1 on success and something else when no comment has that id. Approving ids 42, 43 and 99, where 99 does not exist, would return 2 from the batch form, because missing ids are skipped.

Tests for the implementation should pin down a few things. A status change leaves the comment's text and pictures intact. The batch form returns the changed count and treats an empty list as a no-op. Deleting a parent removes its replies from both listCommentInfoByParentId and PageCommentInfoByParentId, and listCommentPicByCommentId returns an empty list afterwards. The per-game count agrees with the number of items pageExtCommentInfo yields across all pages for the same game and status. flushCommentByGid leaves other games' caches untouched.

@@ -4,6 +4,9 @@
  * comment pictures. It extends Remote and IGameVideoService, so an implementation must also
  * provide the video methods. Every method declares RemoteException, as RMI remote methods must.
  * All methods except reloadlistUserGameGIdByUId take appId and sessionId first.
+ * Comment moderation (status changes, deletion, counts, per-user and per-status views, and a
+ * per-game cache refresh) is part of this contract as well; the status codes it takes are the
+ * same ones that pageExtCommentInfo filters by.
  */
 package cn.egame.ext.gc;
 
@@ -32,11 +35,57 @@
     public String setExtCommentInfo(int appId, long sessionId, GameCommentInfo commentInfo) throws RemoteException;
 
     /**
+     * Changes only the status of one comment, leaving the rest of the stored comment, its
+     * pictures and its praise records as they are. Like setExtCommentInfo it expires the game's
+     * comment set, so that the next pageExtCommentInfo call sees the new status.
+     * @param id     comment id
+     * @param status new status, one of the codes that pageExtCommentInfo filters by
+     * @return status      success is 1,others is fail (for example when no comment has this id)
+     */
+    public int updateExtCommentStatus(int appId, long sessionId, long id, int status) throws RemoteException;
+
+    /**
+     * Batch form of updateExtCommentStatus for moderation screens that approve or hide many
+     * comments at once. Ids that do not belong to any comment are skipped.
+     * @param ids    comment ids; an empty list changes nothing
+     * @param status new status for every comment in ids
+     * @return number of comments whose status was changed
+     */
+    public int updateExtCommentStatusBatch(int appId, long sessionId, List<Long> ids, int status)
+            throws RemoteException;
+
+    /**
      * Filters one game's comments by status and returns a single page chosen by pageNo and
      * pageSize, wrapped in PageData.
      */
     public PageData pageExtCommentInfo(int appId, long sessionId, final int gameId, final int status,
             final int pageNo, final int pageSize) throws RemoteException;
+
+    /**
+     * Counts one game's comments with the given status, so that a caller can show totals per
+     * status without fetching pages through pageExtCommentInfo.
+     * @param gameId
+     * @param status one of the codes that pageExtCommentInfo filters by
+     * @return number of matching comments, 0 when there are none
+     */
+    public int countExtCommentInfo(int appId, long sessionId, final int gameId, final int status)
+            throws RemoteException;
+
+    /**
+     * Pages the comments of all games that have the given status, newest first, wrapped in
+     * PageData like pageExtCommentInfo. This is the review queue of a moderator, who otherwise
+     * would have to page every game separately.
+     */
+    public PageData pageExtCommentInfoByStatus(int appId, long sessionId, final int status, final int pageNo,
+            final int pageSize) throws RemoteException;
+
+    /**
+     * Pages the comments written by one user across all games, newest first, wrapped in
+     * PageData like pageExtCommentInfo. Comments of every status are included, so that a
+     * moderator sees the whole history of the user.
+     */
+    public PageData pageExtCommentInfoByUid(int appId, long sessionId, final long userId, final int pageNo,
+            final int pageSize) throws RemoteException;
 
     /**
      * 新增用户赞/踩记录
@@ -98,6 +147,16 @@
             final String keyList) throws RemoteException;
 
     /**
+     * Deletes one comment together with its replies (the comments whose parentId is this id),
+     * their praise records and their stored pictures, then expires the game's comment set and the
+     * cached reply lists, so that pageExtCommentInfo, listCommentInfoByParentId and
+     * PageCommentInfoByParentId no longer return them.
+     * @param id comment id
+     * @return status      success is 1,others is fail (for example when no comment has this id)
+     */
+    public int deleteExtCommentById(int appId, long sessionId, long id) throws RemoteException;
+
+    /**
      * 设置游戏监控状态
      * 在dc库新增记录
      * 刷新cache_game_moniter
@@ -143,6 +202,14 @@
     public int flushAllComment(final int appId, final long sessionId) throws RemoteException;
 
     /**
+     * Refreshes the comment caches of one game only. It is the narrow form of flushAllComment,
+     * meant for use after moderating that game's comments.
+     * @param gameId
+     * @return status      success is 1,others is fail
+     */
+    public int flushCommentByGid(final int appId, final long sessionId, final int gameId) throws RemoteException;
+
+    /**
      * Refreshes the video cache as flushAllComment does for comments; listGameVideoGids below
      * returns the ids of games that have videos.
      */
@@ -162,6 +229,8 @@
 
     /**
      * 根据commentid删除图片存储表中的数据,同时刷新相关缓存
+     * deleteExtCommentById already removes the pictures of a deleted comment; this method is only
+     * needed when pictures are taken away from a comment that stays.
      * @param commentId
      * @return
      */
@@ -198,4 +267,13 @@
      */
     public PageData PageCommentInfoByParentId(int appId, long sessionId, long parentId, final String keyList,
             int pageNo, int pageSize) throws RemoteException;
+
+    /**
+     * Counts the replies under one comment with the same parentId and keyList filter as
+     * listCommentInfoByParentId, so that a moderation view can show reply totals without
+     * loading the replies.
+     * @return number of matching replies, 0 when there are none
+     */
+    public int countCommentInfoByParentId(int appId, long sessionId, long parentId, final String keyList)
+            throws RemoteException;
 }
